A voice row only brings its play button, progress wheel and progress ticker in line with the shared player when the adapter binds it. When playback starts or stops for another reason, a visible row keeps its old look until something rebinds it. A row that scrolls away during playback and is never bound again keeps its ticker running for the rest of the voice. The row should be able to re-sync its play state on request, and it should have a clean way to let go of its voice and stop ticking when it leaves the screen.

Today the whole play-state decision sits inside bindVoice. It asks VoicePlayer.getInstance().isCurrent(voice), picks the button background from that, and then either starts the progressTicker and sets the wheel from getProgress(voice), or resets the wheel to 0 and cancels a running ticker. That is the only path that touches those views. The comment on progressTicker already says the ticker is reused across binds and that a recycled row must stop it when its new voice is not playing. That covers recycling only in the case where the row really is bound again.

Two cases are left open. First, when the player switches voices, a row that stays on screen is not rebound. It still shows the playing background, and its ticker still runs. Second, when a row leaves the screen mid-playback, nothing cancels its ticker. It runs until the voice's duration is used up, driving a wheel nobody sees and holding on to the holder and its views.

Take a row bound to a playing voice. Under the present lines, isCurrent is true, so the ticker starts with an interval of 100 and the background is the "playing" resource. If the row is then detached and never rebound, the ticker simply carries on. Under the new lines, the owner calls unbindVoice when the row goes away. The ticker is cancelled, the wheel goes to 0, the button gets the idle background, and the voice reference is dropped. If the row instead stays visible and playback moves to another voice, calling refreshPlayState re-evaluates isCurrent for the held voice. It sees false and takes the same reset-and-cancel branch that bindVoice uses today.

The cleanest shape is to lift the play-state half of bindVoice into its own method, refreshPlayState, that works on this.voice. bindVoice keeps its order of effects. It stores the voice, sets the duration text and the button tag, applies the play state, and sets the click listener. The visible result of a bind is therefore unchanged. I prefer this to duplicating the branch in a second place. It leaves one definition of "what a playing row looks like", and the existing comments about a single running ticker and resuming at the player's progress stay true where they sit.

refreshPlayState can be called before any bind, when voice is still null. Passing null to isCurrent is not something I want to rely on, so the method treats a missing voice as not playing and goes straight to the reset branch. That also makes the method harmless to call on a holder that has already been unbound.

unbindVoice is written out rather than delegated to refreshPlayState. Order matters there: the ticker is cancelled while voice still points at the old voice, and only afterwards is voice cleared. The timer listener that drives this holder probably reads the holder's voice on each tick, so clearing the voice first and cancelling second could leave a window where a callback sees null. The method also clears the button's tag and click listener. An unbound row then has no voice for the toggle listener to act on, and a stray tap on a row being recycled does nothing. The duration text stays as it is. It is rewritten on the next bind anyway, and blanking it would only add a visible flicker.

Nothing outside this holder has to change for the present behaviour to hold. The builder and the listener classes keep constructing and using the holder exactly as they do now, and the fields they probably touch keep their names and types. To get the new benefits, the adapter that owns these holders will have to call unbindVoice when a row is recycled or detached. Whatever listens for player state changes will have to call refreshPlayState on visible rows. Those call sites still have to be checked and wired up. Until then, the only effect on the program is that bindVoice routes through the new method.

The header comment and the comment on progressTicker describe bindVoice as the only thing that syncs play state. They need to mention the new refresh and release paths so they stay accurate.

A test should pin down several things. Binding a playing voice and then calling unbindVoice leaves the ticker not running, the wheel at 0, and the tag and voice null. Calling refreshPlayState after the player stops the bound voice switches the background to the idle resource and cancels the ticker. Calling refreshPlayState twice while playing still leaves exactly one running ticker. Calling refreshPlayState on a never-bound holder does not throw and shows the idle state.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a voice call's media area and keeps its play state in step with the shared
- * VoicePlayer. bindVoice runs on every bind: it records the voice, shows its duration, picks the
- * button background by whether this voice is the one now playing, and starts or cancels the
- * progress ticker to match. Tapping the image opens the image viewer with a one-album list, as the
- * image call holder does.
+ * VoicePlayer. bindVoice runs on every bind: it records the voice, shows its duration, and applies
+ * the play state. refreshPlayState re-applies only the play state (button background, progress
+ * wheel and ticker) for the voice bound last, so a visible row can follow the player without a
+ * rebind. unbindVoice stops the ticker and forgets the voice for a row that leaves the screen.
+ * Tapping the image opens the image viewer with a one-album list, as the image call holder does.
  */
 package com.qualeto.android.goddess.ui.adapter.call;
 
@@ -41,7 +42,8 @@
     ProgressWheel progressWheel;
     /**
      * Created once per holder and reused across binds, so a recycled row must stop it when its new
-     * voice is not the one playing.
+     * voice is not the one playing, and a row that leaves the screen must stop it through
+     * unbindVoice.
      */
     private CountdownTimer progressTicker;
     private View.OnClickListener playClickListener;
@@ -62,14 +64,25 @@
 
     final void bindVoice(Voice voice) {
         this.voice = voice;
-        boolean currentPlaying = VoicePlayer.getInstance().isCurrent(voice);
         this.durationView.setText(CommonUtils.formatDuration(voice.getDuration()));
         // Stores the voice on the button for code that reads the button's tag.
         this.playButton.setTag(voice);
+        refreshPlayState();
+        this.playButton.setOnClickListener(this.playClickListener);
+    }
+
+    /**
+     * Brings the button background, progress wheel and ticker in line with the player for the
+     * voice bound last, leaving the duration text and click listener alone. A holder with no voice
+     * shows the idle state.
+     */
+    final void refreshPlayState() {
+        Voice voice = this.voice;
+        boolean currentPlaying = voice != null && VoicePlayer.getInstance().isCurrent(voice);
         this.playButton.setBackgroundResource(currentPlaying ? 2130837665 : 2130837664);
         if (currentPlaying) {
-            // Starts only when stopped, so repeated binds during playback keep a single running
-            // ticker, with an interval of 100 over the voice's duration.
+            // Starts only when stopped, so repeated refreshes during playback keep a single
+            // running ticker, with an interval of 100 over the voice's duration.
             if (!this.progressTicker.isRunning()) {
                 this.progressTicker.start(voice.getDuration(), 100L);
             }
@@ -83,6 +96,21 @@
                 this.progressTicker.cancel();
             }
         }
-        this.playButton.setOnClickListener(this.playClickListener);
+    }
+
+    /**
+     * Stops the ticker and forgets the bound voice, for a row that leaves the screen and may not
+     * be bound again. The ticker is cancelled before the voice is cleared, so no tick sees a
+     * holder without a voice.
+     */
+    final void unbindVoice() {
+        if (this.progressTicker.isRunning()) {
+            this.progressTicker.cancel();
+        }
+        this.progressWheel.setProgress(0);
+        this.playButton.setBackgroundResource(2130837664);
+        this.playButton.setOnClickListener(null);
+        this.playButton.setTag(null);
+        this.voice = null;
     }
 }
